The Cast connection tests pack several scenarios into single methods. The teardown test loops over three ways of disconnecting on one shared activity. When it fails, the report does not say which way broke, and each pass depends on the previous one. The screen-switching test also mixes routing, ignoring bad input and state-update requests in one method. Please split these into separately named cases without losing any check. Keep "connect again after a teardown" as its own explicit case, and check that bad input is also ignored when a turn screen is showing.

The teardown test runs a `for` loop with `way` from 0 to 2 on one `ActivityController`. In each pass it connects, tears down in one of three ways, then runs the same block of checks:
- the old client is disconnected;
- the manager holds no client;
- `startNewGame` sends the receiver nothing;
- a `your_turn` command does not bring up the bowling screen.

The three ways are a second Cast click, `stopApplication` followed by a Cast click, and finishing and destroying the activity.

This has two weaknesses. If `assertFalse(client.isConnected())` fails, the stack trace points at that one line whether `way` was 0, 1 or 2. The reader has to work out which branch ran. The passes are also chained. Way 1 connects on an activity that way 0 has just torn down and on which `startNewGame` has already run. So a failure in way 1 might really come from leftover state of way 0. The only comment naming the three ways sits above the loop, not beside the code it describes.

`receiverStateCommandsSwitchScreens` has a milder version of the same problem. It checks three separate things in sequence:
- the four state commands route to their fragments;
- an unknown command and a non-JSON string are ignored;
- a pause/resume cycle plus a recreation send exactly two `sendStateUpdate` requests, and routing still works after recreation.

Each part inherits whatever screen the earlier part left. The ignore check happens to run only while the waiting room is showing. That is the weakest place to test it: a broken handler that falls back to the waiting room would still pass.

I want one named test per scenario, so a failure names its own scenario, and I want each scenario to start from a fresh activity. Robolectric gives every `@Test` method a fresh application. That fits, because the tests already reach the manager through `CastBowlingApplication.getInstance()`.

For the teardown I keep the three ways but give each its own test. Each builds its activity, calls `connect`, captures `manager().getApiClient()`, then performs only its own way of tearing down. The shared checks move into a private static helper taking the activity, the receiver and the old client. The helper holds the same six statements the loop body has now, in the same order: both client checks, then `startNewGame`, then the command, the empty-message check and the screen check. No check is loosened.

The helper is private because the other static helpers here are package-private for use by other test classes, and this one has no use outside this file. Another test class uses `screen` and `castButton`, so their signatures stay exactly as they are.

I considered a parameterized runner over the three ways instead. That would need a different runner alongside `RobolectricTestRunner`, and the ways differ in code, not in data: the destroy case calls `finish` and drives the controller, the others click. Three plain methods read better.

Splitting the loop does lose something. Today ways 1 and 2 implicitly show that a second `connect` works after a teardown. `connect` reads `manager().getApiClient().getCastOptions().castDevice`, so it would throw if the second click built no client. I keep that coverage as an explicit test:
- connect and capture the first client;
- press Cast to tear down and assert the manager's client is null;
- connect again and assert the new client is not the same object as the first and is connected;
- send `your_turn` and assert the bowling screen shows.

That is stronger than before, because a reconnect is now checked positively rather than only surviving as a precondition.

`assertNotSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. That a second click builds a fresh client is what `connect`'s own comment implies: the device is read from the client the click has built. I still expect it to hold rather than having proved it.

For the screen test I split off the ignore cases and the state-update cases.

The routing test keeps its four command-and-assert pairs and ends after `waiting_room`.

The ignore test connects, first asserts that the waiting room is shown, and then sends `command("nope")`, which builds `{"command":"nope"}`, and the bare string `your_turn`. It asserts the waiting room is still there, which is today's check unchanged. Then it sharpens the case: it sends `your_turn` to reach the bowling screen, sends `nope` and the bare string `waiting_room`, and asserts `BowlingFragment` is still showing.

As an example: today, a handler that treated any unparseable message as "go to the waiting room" passes, because the screen before and after is `WaitingRoomFragment`. With the new check, the bare `waiting_room` string would replace `BowlingFragment` and the test fails.

The state-update test starts from a fresh connect. `connect` clears the receiver's message list, so it starts empty, just as it was in the old test after the commands, which send nothing back. Today's call sequence stays: `controller.pause().resume()`, then `controller.recreate()`, then the assertion for exactly two `{"command":"sendStateUpdate"}` messages. I cannot split that count between the pause cycle and the recreation, because the current assertion only fixes the total. Pinning each half separately would be guessing.

After recreation the old test checks only `your_turn`. I add a `game_over` command and a `GameOverFragment` assertion, so a command that is not the first one sent after recreation is also shown to route. That keeps the existing comment, "After recreation, receiver commands must still switch screens", true and better supported.

The one thing that changes in the starting state is the screen shown before `pause` and `recreate`. In the old test it was the waiting room, reached after the ignored commands. In the new test it is the waiting room shown right after connecting, which the launch test already establishes. So the preconditions match.

The destroy case now runs on a fresh activity instead of one that has already been through two teardowns. After `destroy`, the helper still calls `screen(controller.get())`, as today's loop does on its last pass, so that call is no less safe than before. In the receiver-stop case I keep the Cast click after `stopApplication`, exactly as the branch does now, and put the explanatory comment beside it.

The header comment lists what the tests cover. I extend it to name the ignored commands, the state-update requests across pause and recreation, and connecting again after a teardown, so it stays accurate. The class Javadoc line still holds.

All other tests and helpers stay untouched: the launch test, the failed-connection test and the suspension test, and the `command`, `screen`, `castButton`, `manager` and `connect` helpers.

@@ -3,8 +3,9 @@
  * connection's life cycle. Its static helpers, also used by the other test classes, build receiver
  * commands, read the fragment shown once the main looper idles, find the Cast button's view, fetch
  * the application's connection manager and connect. The tests cover the launch with its name
- * resend, screen switches driven by receiver commands, three ways to tear down, a failed
- * connection and a reconnect after suspension.
+ * resend, screen switches driven by receiver commands, commands that must be ignored, state update
+ * requests across pause and recreation, three ways to tear down, connecting again after a
+ * teardown, a failed connection and a reconnect after suspension.
  */
 package com.teltarel.castbowling;
 
@@ -96,12 +97,33 @@
         assertTrue(screen(controller.get()) instanceof GameOverFragment);
         receiver.sendMessageToApp(command("waiting_room"));
         assertTrue(screen(controller.get()) instanceof WaitingRoomFragment);
+    }
+
+    @Test
+    public void unknownAndMalformedCommandsLeaveScreenUnchanged() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CastDevice receiver = connect(controller.get());
+        assertTrue(screen(controller.get()) instanceof WaitingRoomFragment);
+
         // An unknown command and a plain string that is not JSON must both leave the waiting room
         // shown.
         receiver.sendMessageToApp(command("nope"));
         receiver.sendMessageToApp("your_turn");
         assertTrue(screen(controller.get()) instanceof WaitingRoomFragment);
 
+        // The same holds on a turn screen: neither may move the app away from bowling, so a
+        // fallback to the waiting room would be caught here.
+        receiver.sendMessageToApp(command("your_turn"));
+        receiver.sendMessageToApp(command("nope"));
+        receiver.sendMessageToApp("waiting_room");
+        assertTrue(screen(controller.get()) instanceof BowlingFragment);
+    }
+
+    @Test
+    public void pauseAndRecreateRequestStateUpdates() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CastDevice receiver = connect(controller.get());
+
         // The pause and resume cycle and the recreation together must give exactly two
         // sendStateUpdate requests. After recreation, receiver commands must still switch screens.
         controller.pause().resume();
@@ -109,33 +131,76 @@
         assertEquals(List.of(command("sendStateUpdate"), command("sendStateUpdate")), receiver.getReceivedMessages());
         receiver.sendMessageToApp(command("your_turn"));
         assertTrue(screen(controller.get()) instanceof BowlingFragment);
-    }
-
-    @Test
-    public void teardownStopsReceiverAndDropsLaterCommands() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-        // The Cast button again, the receiver app stopping, then the activity's destruction.
-        for (int way = 0; way < 3; way++) {
-            CastDevice receiver = connect(controller.get());
-            GoogleApiClient client = manager().getApiClient();
-            if (way == 0) {
-                castButton(controller.get()).performClick();
-            } else if (way == 1) {
-                receiver.stopApplication();
-                castButton(controller.get()).performClick();
-            } else {
-                controller.get().finish();
-                controller.pause().stop().destroy();
-            }
-
-            assertFalse(client.isConnected());
-            assertNull(manager().getApiClient());
-            CastBowlingApplication.getInstance().getController().startNewGame();
-            receiver.sendMessageToApp(command("your_turn"));
-            assertEquals(List.of(), receiver.getReceivedMessages());
-            assertFalse(screen(controller.get()) instanceof BowlingFragment);
-        }
+        receiver.sendMessageToApp(command("game_over"));
+        assertTrue(screen(controller.get()) instanceof GameOverFragment);
+    }
+
+    @Test
+    public void castButtonTeardownStopsReceiverAndDropsLaterCommands() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CastDevice receiver = connect(controller.get());
+        GoogleApiClient client = manager().getApiClient();
+
+        // Pressing the Cast button a second time disconnects.
+        castButton(controller.get()).performClick();
+
+        assertTornDown(controller.get(), receiver, client);
+    }
+
+    @Test
+    public void receiverStopTeardownDropsLaterCommands() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CastDevice receiver = connect(controller.get());
+        GoogleApiClient client = manager().getApiClient();
+
+        // The receiver app stops first, then the Cast button is pressed.
+        receiver.stopApplication();
+        castButton(controller.get()).performClick();
+
+        assertTornDown(controller.get(), receiver, client);
+    }
+
+    @Test
+    public void activityDestructionTeardownDropsLaterCommands() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CastDevice receiver = connect(controller.get());
+        GoogleApiClient client = manager().getApiClient();
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
+
+        assertTornDown(controller.get(), receiver, client);
+    }
+
+    @Test
+    public void castButtonConnectsAgainAfterTeardown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        connect(controller.get());
+        GoogleApiClient first = manager().getApiClient();
+        castButton(controller.get()).performClick();
+        assertNull(manager().getApiClient());
+
+        // Pressing Cast again after a teardown must build a new, connected client that reaches the
+        // receiver and relays its commands.
+        CastDevice receiver = connect(controller.get());
+        GoogleApiClient second = manager().getApiClient();
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
+        receiver.sendMessageToApp(command("your_turn"));
+        assertTrue(screen(controller.get()) instanceof BowlingFragment);
+    }
+
+    /**
+     * Checks that the given client was disconnected and dropped, that starting a new game sends the
+     * receiver nothing, and that a later your_turn command no longer switches to the bowling screen.
+     */
+    private static void assertTornDown(Activity activity, CastDevice receiver, GoogleApiClient client) {
+        assertFalse(client.isConnected());
+        assertNull(manager().getApiClient());
+        CastBowlingApplication.getInstance().getController().startNewGame();
+        receiver.sendMessageToApp(command("your_turn"));
+        assertEquals(List.of(), receiver.getReceivedMessages());
+        assertFalse(screen(activity) instanceof BowlingFragment);
     }
 
     @Test
